The weather screen's "refreshing" state is fragile. If the screen is recreated, for example on rotation, while a fetch is running, the new screen forgets the fetch. The delete-cities row goes back to full opacity and the one-minute timeout is dropped. If the fetch finishes while the screen is paused, the completion broadcast is missed, and the row stays dimmed for the rest of the minute. The refreshing state should survive recreation, keeping the time it has left rather than restarting. It should also clear itself on return when a newer sync time shows that the fetch already finished.

Today the refreshing state is a single public boolean, `refreshing`. It changes only through `setRefreshing`. Turning it on removes any pending `refreshRunnable`, posts it again with a 60000 ms delay, and dims the delete-cities row to 0.5. Turning it off cancels the timeout and restores full opacity. The state ends in one of two ways: `DispatchReceiver` calls `setRefreshing(false)` after `updateLastSyncTimes()` when a weather broadcast arrives, or the timeout runnable fires and clears it.

Both ends depend on this activity instance being alive and registered. Recreation loses the state. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A rotated screen therefore starts with `refreshing` false and an undimmed row, even though `WeatherHelper.fetchWeatherAsync` is still working in the background.

The pause path has a different gap. `onPause` unregisters `updateReceiver` so that views of a hidden screen are not touched. A fetch that completes during that window sends its broadcast to nobody. `onResume` refreshes the sync-time texts through `updateLastSyncTimes()`, but it leaves `refreshing` alone. The delete-cities row stays dimmed until the originally posted timeout runs, even though the screen already shows a newer sync time.

I want one consistent model. The state stays tied to an absolute deadline instead of a fresh 60 second delay. It also records which sync times were current when the refresh started. For the deadline I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delayed posts, so storing `now + timeout` as `refreshDeadline` is exact. The remaining time after recreation is simply the deadline minus the current uptime. This needs a new `android.os.SystemClock` import and nothing else from outside the file.

To notice completion without the broadcast I add `latestSyncTime()`. It returns the largest of the times the screen already displays: the provider sync from `getWeatherLastSync()`, plus the two proxy and watch keys after setup, or the single watch key before it. I copy those `SettingsHelper` keys exactly as `updateLastSyncTimes` uses them, so both methods read the same values. `setRefreshing(true)` stores this value in `refreshBaseline`. A later reading above the baseline means some weather sync finished after the refresh began. That is probably the refresh itself, and at worst it is an equally fresh result, so clearing the dimmed state is correct either way. I use the maximum rather than only the provider time, because `setRefreshing(true)` is also reached from a dialog handler whose exact action I would still have to check. Whatever finishes, it moves one of these displayed times.

I considered simply calling `setRefreshing(false)` on every resume. That would drop the dimming while a fetch is genuinely still in flight, for instance after a quick trip to another app. The comparison keeps the state whenever nothing new has arrived. I also considered restarting a full minute on restore. That would stretch the dimming each time the user rotates, so I carry the remaining time instead.

The structure changes in one place: the handler bookkeeping moves into a private `applyRefreshing(boolean, long)`. `setRefreshing` captures the baseline when turning on and then delegates with the 60000 ms timeout, now named `REFRESH_TIMEOUT_MS`. Its public signature and behaviour stay as they are. Removing before posting still leaves at most one pending timeout, calling with true twice still leaves a single timeout a full minute after the second call, and calling with false still cancels it. Turning off additionally zeroes the deadline and the baseline. `DispatchReceiver` and the timeout runnable keep calling `setRefreshing(false)` and reading `refreshing` exactly as before.

Saving happens in a new `onSaveInstanceState` that stores the flag, the deadline and the baseline under three keys local to this screen. Restoring happens at the end of `onCreate`, after every view exists, because `applyRefreshing` looks up the delete-cities row to dim it. A `restoreRefreshing` helper computes the remaining time. If the remaining time is zero or negative, the deadline passed while the activity was being rebuilt, and the state is cleared. If the remaining time is larger than `REFRESH_TIMEOUT_MS`, the stored uptime belongs to an earlier boot after process death, and the value is capped at one full minute. Otherwise the baseline is put back and the timeout is posted for exactly the remainder.

The completion check itself lives in `onResume`, right after `updateLastSyncTimes()`. It runs both on a normal return from pause and straight after a restore, because `onResume` always follows `onCreate`. A fetch that completed during rotation is therefore caught too, without duplicating the comparison in the restore path.

Here is a rotation example. A refresh starts at uptime 1,000,000, so the deadline is 1,060,000. The screen is recreated at 1,020,000. Under the present code the new screen shows the delete-cities row at alpha 1.0 and has no timeout pending. Under the new code the saved deadline gives a remainder of 40,000 ms, the row is dimmed to 0.5, and the timeout fires at 1,060,000, the same moment it would have fired before rotation. If the provider sync time advanced during those 20 seconds, the check in `onResume` clears the state at once instead.

Here is a pause example. The baseline is captured as 0 because the screen has never synced. The user pauses at 1,010,000, the fetch finishes at 1,015,000 and writes a provider sync time T greater than 0, and the user returns at 1,030,000. Today the row stays dimmed until 1,060,000, although the text already shows T. With the change, `latestSyncTime()` returns T, which exceeds the baseline 0, so `setRefreshing(false)` runs and removes the pending timeout. If the fetch failed and no time moved, the state persists and the original deadline still ends it.

Several comments need mending. The `refreshing` field no longer changes only through `setRefreshing`, because the restore path also goes through `applyRefreshing`. The `refreshRunnable` comment should say that a recreated screen posts it again for the time left. The "Refreshing state times out after one minute" comment moves to the new constant. `onDestroy` keeps clearing every message, which is correct, since the saved deadline now carries the timeout across recreation.

A test should pin down five things. The delay posted after `setRefreshing(true)` is unchanged. A restored state with 40 seconds left posts a timeout 40 seconds out and dims the row. An expired saved deadline restores as not refreshing. A saved deadline far in the future is capped at one minute. On resume, a sync time above the baseline clears the state, while an equal one keeps it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,17 +64,41 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Set only through setRefreshing, which also dims the delete-cities row while it is true.
+     * Refreshing state times out after one minute.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Keys under which the refreshing state is kept across activity recreation.
+     */
+    private static final String STATE_REFRESHING = "weather_refreshing";
+    private static final String STATE_REFRESH_DEADLINE = "weather_refresh_deadline";
+    private static final String STATE_REFRESH_BASELINE = "weather_refresh_baseline";
+
+    /**
+     * Set through setRefreshing, or by the restore path after recreation; both dim the
+     * delete-cities row while it is true.
      */
     public boolean refreshing = false;
 
     /**
+     * Uptime at which the pending timeout fires; 0 while not refreshing.
+     */
+    private long refreshDeadline = 0L;
+
+    /**
+     * Latest sync time seen when refreshing started; a newer one on resume means the refresh
+     * finished while the receiver was unregistered.
+     */
+    private long refreshBaseline = 0L;
+
+    /**
      * Main-looper handler, so the posted timeout runs on the UI thread and can touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Timeout task that setRefreshing posts and removes; onDestroy drops it together with every
-     * other pending message.
+     * other pending message, and a recreated activity posts it again for the time left.
      */
     public final WeatherActionRunnable refreshRunnable = new WeatherActionRunnable(this, 2);
     /**
@@ -156,6 +181,19 @@
         // Visible only for devices where isZdOrLdDevice returns true.
         findViewById(R.id.textViewFirmwareIssue).setVisibility(!userPreferences.isZdOrLdDevice() ? 8 : ZERO_VALUE);
         FirmwareLimitUtils.showLimitationWarning(this, getString(R.string.fw_limitation_warning));
+        // Restored last, once every view exists, so the delete-cities row can be dimmed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            restoreRefreshing(savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0L), savedInstanceState.getLong(STATE_REFRESH_BASELINE, 0L));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as an absolute uptime so the timeout continues rather than restarts.
+        outState.putBoolean(STATE_REFRESHING, this.refreshing);
+        outState.putLong(STATE_REFRESH_DEADLINE, this.refreshDeadline);
+        outState.putLong(STATE_REFRESH_BASELINE, this.refreshBaseline);
     }
 
     @Override
@@ -201,6 +239,11 @@
         // Re-reads the sync times on each resume, since they may have changed while the screen was
         // paused.
         updateLastSyncTimes();
+        // A refresh that finished while the receiver was unregistered shows up as a newer sync
+        // time, so the refreshing state is cleared here without waiting for the timeout.
+        if (this.refreshing && latestSyncTime() > this.refreshBaseline) {
+            setRefreshing(false);
+        }
         // Any of these six actions is delivered to updateReceiver.
         IntentFilter bandConnectFilter = new IntentFilter();
         bandConnectFilter.addAction("1a49176a-7315-4ddb-8e0a-20c4faa6ebb9");
@@ -234,6 +277,21 @@
     }
 
     /**
+     * Largest of the sync times that updateLastSyncTimes displays, read from the same keys.
+     */
+    public final long latestSyncTime() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        long latest = userPreferences.getWeatherLastSync();
+        if (userPreferences.isSetupComplete()) {
+            latest = Math.max(latest, SettingsHelper.getLong("4c5afdee-cfa6-4e26-96d4-e87844a4fcb6"));
+            latest = Math.max(latest, SettingsHelper.getLong("18b594f1-12b4-4784-a8f0-24c1f9d3b575"));
+        } else {
+            latest = Math.max(latest, SettingsHelper.getLong("a642956c-c674-4598-8a03-c03e3e4f2c21"));
+        }
+        return latest;
+    }
+
+    /**
      * Any positive value is formatted as a local date and time; 0 or a negative value, such as a
      * key never written, shows the not-available text.
      */
@@ -262,14 +320,41 @@
     /**
      * Removing before posting keeps at most one timeout pending; calling with true twice, 30
      * seconds apart, leaves a single timeout 60 seconds after the second call, and calling with
-     * false just cancels it.
+     * false just cancels it. Turning on also records the latest sync time as the baseline.
      */
     public final void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            this.refreshBaseline = latestSyncTime();
+        }
+        applyRefreshing(refreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues a saved refreshing state with the time it had left; an expired deadline clears
+     * it, and a deadline further away than one minute (from an earlier boot) is capped.
+     */
+    private void restoreRefreshing(long deadline, long baseline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            applyRefreshing(false, 0L);
+            return;
+        }
+        if (remaining > REFRESH_TIMEOUT_MS) {
+            remaining = REFRESH_TIMEOUT_MS;
+        }
+        this.refreshBaseline = baseline;
+        applyRefreshing(true, remaining);
+    }
+
+    private void applyRefreshing(boolean refreshing, long timeout) {
         this.refreshing = refreshing;
         this.handler.removeCallbacks(this.refreshRunnable);
-        // Refreshing state times out after one minute
         if (refreshing) {
-            this.handler.postDelayed(this.refreshRunnable, 60000L);
+            this.refreshDeadline = SystemClock.uptimeMillis() + timeout;
+            this.handler.postDelayed(this.refreshRunnable, timeout);
+        } else {
+            this.refreshDeadline = 0L;
+            this.refreshBaseline = 0L;
         }
         View findViewById = findViewById(R.id.relativeWeatherDeleteCities);
         // Guarded against a missing view; when the view is missing, the dimming step is skipped.
